When a submitted delivery address gets a server reply, the result does not say which local address it belongs to, so a caller holding several unsaved addresses cannot match them up. Hand the submitted address's local id back with every server reply, created or refused.

The command copies localID from the AddressItem and carries it through the Parcel, but its own comment says it is not sent in the request. The server therefore never learns it and cannot be expected to return it. On the way back, onResponse starts from an empty Bundle and never puts the id there, so the one value that ties the reply to a local record is lost just when the caller needs it.

MyServiceHelper passes a requestId along with the command, and a caller could keep its own map from that to the address. That identifies the request rather than the address, though, and a map held in memory probably does not outlive the screen that made it. Sending localID to the server would change the form for something the server has no use for. The command already holds the value, so putting it in the result bundle is the smallest answer. I give the key a public constant because callers have to read it by name.

The id goes in right after the Bundle is created, before respObject is checked, so whichever branch follows starts with it, including a reply that does not parse. An address submitted with localID 7 leaves the fresh bundle empty today, and getInt with a fallback of -1 gives -1; afterwards it gives 7. With localID 0 the entry is still present and holds 0, so containsKey separates that from a missing id. A request that fails with a VolleyError does not get the id, and the constant's comment says so, so that callers do not rely on it there.

The field comment on localID has to mention its new use. Existing receivers should be unaffected, since an extra entry under a new key is simply ignored. A test should pin the id for a created address, a refused one and an unparseable reply, ideally after a Parcel round trip, and check that the form still omits it.

@@ -38,7 +38,15 @@
     private static final String TAG = "AddUserAddressCommand";
 
     /**
-     * Copied from the AddressItem and parcelled, but not sent in the request.
+     * Result bundle key for the local id of the submitted address. The int is set on every server
+     * reply, whether the address was created or refused, and is absent when the request itself
+     * fails with a VolleyError.
+     */
+    public static final String BUNDLE_ADDRESS_LOCAL_ID = "BUNDLE_ADDRESS_LOCAL_ID";
+
+    /**
+     * Copied from the AddressItem and parcelled, but not sent in the request. It goes back to the
+     * caller in the result bundle under BUNDLE_ADDRESS_LOCAL_ID.
      */
     private int localID;
 
@@ -80,6 +88,11 @@
                         // fixed server-data failure.
                         JSONObject respObject = JSONParser.parseJSONObject(responseString);
                         Bundle data = new Bundle();
+
+                        // The server never sees the local id, so it is handed back from this
+                        // command. It is set before the reply is examined so that failures carry
+                        // it as well as successes.
+                        data.putInt(BUNDLE_ADDRESS_LOCAL_ID, localID);
 
                         if (respObject != null) {
                             if (respObject.has("error") && !respObject.isNull("error")) {
